The divider decoration reserves space according to the "beginning", "middle" and "end" words, but drawing ignores them. A line is drawn under every visible item, including the last one when "end" is not set and every item when the list is empty. The "beginning" gap above the first item is left blank. Dividers should be drawn exactly where space is reserved: a line in the top gap when "beginning" is set, and bottom lines only under items that got a bottom gap. The visible result then matches the configuration the recycler view passes in.

Today getItemOffsets and onDraw follow different rules. getItemOffsets reads showDividerArray and reserves a top gap of the truncated stroke width for adapter position 0 when "beginning" is present. It reserves a bottom gap for the last position when "end" is present and for every position below itemCount - 1 when "middle" is present. onDraw ignores the array. For each child whose adapter position is below state.getItemCount(), it draws one line half a stroke below the view's bottom. It never draws anything above a view.

Two symptoms follow. First, "beginning" only ever produces an empty strip above the first item, so the option looks broken. Second, bottom lines are drawn where nothing was reserved. That covers the last item without "end", and every item when the array lacks both "middle" and "end". In those cases the stroke lands on whatever is laid out below, usually the top pixels of the next item.

The fix is to make both methods use one rule. I pull the decision into two private helpers. hasTopDivider(position) is true when the array contains "beginning" and the position is 0. hasBottomDivider(position, itemCount) is true for the last position with "end" or for any position below itemCount - 1 with "middle". getItemOffsets uses them to set top and bottom, and onDraw uses them to decide which lines to draw. This keeps the offsets exactly as they are now. The conditions are the same expressions, just moved, and the "middle" case still wins for non-last items just as the later assignment did before. I prefer this over copying the three contains checks into onDraw, because two copies of the rule are what let the methods drift apart in the first place.

For the top line I mirror the existing bottom placement. The bottom line is centred at view.getBottom() + offset, with offset being half the stroke width, so the stroke fills the gap under the view. The top line is centred at view.getTop() - offset, so it fills the gap above the first item. The existing comment about the half-stroke offset stays true for the bottom line. I add a short comment at the drawing site for the top line and for the rule that lines only go where gaps were reserved. The comment that currently says a line is drawn for every child below the item count becomes false and is replaced. The header comment also says a line is drawn under item views, so I reword it to say lines go into the reserved gaps.

Some examples show the difference. Take 5 items with only "middle". Offsets reserve bottom gaps for positions 0 to 3. Today onDraw draws 5 lines, and the one under position 4 sits outside any reserved gap. With the new lines it draws 4, one in each gap. Take 3 items with "beginning" and "end". Today position 0 gets a top gap and position 2 a bottom gap, yet onDraw draws three bottom lines and no top line. With the new lines it draws one line above position 0 and one under position 2. With an empty array nothing is reserved today but every item still gets a line. Afterwards nothing is drawn.

There are some edge cases. A child that is being removed can report NO_POSITION, which is -1. Today that passes the index < itemCount check and gets a line. Under the new rule it gets a bottom line only with "middle", because -1 < itemCount - 1, or with "end" when itemCount is 0, because -1 == itemCount - 1, which is the same as the gap getItemOffsets already gives it. So drawing still follows offsets for such views. With an odd pixel stroke, the int offset truncates. A 3 px stroke centred 1 px above the top spills half a pixel into the view, which is the same rounding the bottom line already has. I leave that alone.

Callers are unaffected at the API level. The constructor keeps its signature, and the recycler view probably builds the decoration from its own attributes as before. What a user will notice is the visual change: the top divider now appears, and stray lines under unreserved items disappear.

A test should drive both methods with a mocked Canvas and State. For each combination of the three words it should check that every drawLine call lies inside a gap reported by getItemOffsets. It should check that the line count equals the number of non-zero gaps. It should also check that the "beginning" line's y coordinate sits above the first child's top.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView decoration that reserves space for dividers and draws a line under item views.
+ * A RecyclerView decoration that reserves space for dividers and draws a line into each reserved gap.
  * The constructor sets the paint colour and converts the height from dp to pixels, using it as the
  * stroke width. getItemOffsets turns that width into top and bottom gaps according to the words
  * "beginning", "middle" and "end" in showDividerArray, and onDraw draws the lines.
@@ -38,16 +38,11 @@
         int top = 0;
         int bottom = 0;
 
-        boolean isTop = this.showDividerArray.contains("beginning");
-        boolean isMiddle = this.showDividerArray.contains("middle");
-        boolean isBottom = this.showDividerArray.contains("end");
-
         // With "middle" and 5 items, positions 0 to 3 get a bottom gap and position 4 gets one
         // only with "end"; "beginning" adds a top gap to position 0. The cast truncates, so a 1.5
         // px stroke reserves 1 px.
-        if (isTop && position == 0) top = (int) mPaint.getStrokeWidth();
-        if (isBottom && position == state.getItemCount() - 1) bottom = (int) mPaint.getStrokeWidth();
-        if (isMiddle && position < state.getItemCount() - 1) bottom = (int) mPaint.getStrokeWidth();
+        if (hasTopDivider(position)) top = (int) mPaint.getStrokeWidth();
+        if (hasBottomDivider(position, state.getItemCount())) bottom = (int) mPaint.getStrokeWidth();
 
         outRect.set(0, top, 0, bottom);
     }
@@ -63,12 +58,26 @@
             View view = parent.getChildAt(i);
 
             int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            // A line is drawn only for children whose adapter position is below the current item
-            // count.
-            if(index < state.getItemCount()) {
+            // Lines are drawn only where getItemOffsets reserved a gap. The top line sits half the
+            // stroke width above the first item's top, so the stroke fills the gap above it.
+            if(hasTopDivider(index)) {
+                canvas.drawLine(view.getLeft(), view.getTop() - offset, view.getRight(), view.getTop() - offset, mPaint);
+            }
+            if(hasBottomDivider(index, state.getItemCount())) {
                 canvas.drawLine(view.getLeft(), view.getBottom() + offset, view.getRight(), view.getBottom() + offset , mPaint);
 
             }
         }
     }
+
+    private boolean hasTopDivider(int position) {
+        return this.showDividerArray.contains("beginning") && position == 0;
+    }
+
+    private boolean hasBottomDivider(int position, int itemCount) {
+        boolean isMiddle = this.showDividerArray.contains("middle");
+        boolean isBottom = this.showDividerArray.contains("end");
+
+        return (isBottom && position == itemCount - 1) || (isMiddle && position < itemCount - 1);
+    }
 }
